The language pair check after a restart closes the app and launches it again, but the library statics that are reset before each test stay filled from the first launch. The second launch is therefore not the new process it is meant to stand for, and state left in memory could hide a storage bug. Make that restart begin as fresh as a test does. Tests also have no ready check that the pair survives the activity being rebuilt in the same process, as on rotation; provide one as `assertPairAfterRecreation(from, to)`. When either check fails, say which language was wrong and after which event.

The base class already knows what a new process means for this app. `newProcess` initialises `Utils`, empties `SP_UTILS_MAP` in `SPUtils` and nulls `_instance` in the Android view model factory, because the sandbox keeps those statics alive. It carries `@Before`, though, so it runs once per test, and its comment speaks only of what the previous test leaves behind.

`assertPairAfterRestart` is where that matters inside a single test. It calls `scenario.close()`, then `start()`, then compares `fromLang` and `toLang` on the view model. Nothing between the close and the start touches the statics, so the second launch shares the preference wrappers and the factory of the first. A device that starts the app after its process is gone has neither.

Take `assertPairAfterRestart("ja", "zh")`, which existing tests call. Today, if the first launch has put an entry in `SP_UTILS_MAP`, that same object is still in the map when the second launch looks for it, and `_instance` still holds whatever factory was created. With the restart going through `newProcess`, the map is empty and `_instance` is null when `start()` runs, so both have to be built again. The expected values stay "ja" and "zh", and a correctly stored pair should still be read back, since the preferences themselves are not cleared.

The order matters: close first, then reset, then start. Resetting while the activity is still open would let its teardown fill the map again. Calling `newProcess` a second time should be harmless: `Utils.init` receives the same application it had at the start of the test, and the other two steps only empty things. I prefer reusing this function to writing a second reset for restarts, because two lists of statics would drift apart as soon as a third static needs clearing. Its comment has to widen from "the test before" to the launch before.

The opposite event is an activity rebuilt within a living process, which is what a rotation does. There the statics must stay, and the view model should be the same object. `ActivityScenario` offers `recreate()` for this, so the new check takes the view model before, recreates, waits for Compose to settle and asserts identity before looking at the pair. Without the identity assertion, a view model that is wrongly rebuilt from stored preferences would show "ja" and "zh" as well and pass for the wrong reason.

I considered the matching assertion for the restart, that the view model is a different object. It would require reading the view model before the close, and `onActivity` fails once an activity is destroyed. A test that has already finished the activity can close the scenario today, and I do not want to take that away for a check that a fresh launch practically guarantees.

Both checks end in the same two comparisons, so these belong in one private helper that also receives the name of the event. If the source language comes back as "zh" where "ja" is expected, the present failure gives the two values and nothing else, and the reader needs the line number to learn which language it was. The new failure begins with "source language after a restart", and the recreation variant names its own event. The conditions on the two values remain plain equality.

The reflective lookups for `SP_UTILS_MAP` and `_instance` repeat the same pair of steps, finding the declared field and making it accessible. Since this function now serves restarts too, I want it to read as a short list of what is reset, with the lookup in a small private function in the companion object. A field that a library update renames still fails loudly there. The restart and recreate steps are private as well, so they cannot collide with a function of the same name in a subclass; the signature of `assertPairAfterRestart` does not move.

One limit remains. The platform probably keeps its own in-memory copy of opened preference files, and I leave that alone, so the restart proves that the pair gets through fresh wrappers and a fresh factory, not that it has reached the disk. Forcing a reload from disk would depend on platform internals and on pending writes being finished, which risks flaky tests. What the tests should pin down is "ja" and "zh" after a restart, as now, and the same pair on the same view model after a recreation; a screen test is the natural place to call the latter.

@@ -14,6 +14,7 @@
 import dictionary.DictionaryStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 
@@ -33,14 +34,16 @@
             return vm
         }
 
-    /** A device runs the app in a new process; the sandbox keeps these statics from the test before. */
+    /**
+     * A device runs the app in a new process; the sandbox keeps these statics from the launch before.
+     * Runs before each test, and again when a test restarts the app.
+     */
     @Before
     fun newProcess() {
         Utils.init(app)
-        SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }
-            .let { (it.get(null) as MutableMap<*, *>).clear() }
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }
-            .set(null, null)
+        val spUtilsMap = staticField(SPUtils::class.java, "SP_UTILS_MAP").get(null) as MutableMap<*, *>
+        spUtilsMap.clear()
+        staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
     }
 
     @After
@@ -54,18 +57,43 @@
         rule.waitForIdle()
     }
 
+    /** Closes the app and starts it again without the statics of the first launch, as in a new process. */
+    private fun restart() {
+        scenario.close()
+        newProcess()
+        start()
+    }
+
+    /** Has the activity destroyed and built again in the same process, as a rotation does. */
+    private fun recreate() {
+        val before = viewModel
+        scenario.recreate()
+        rule.waitForIdle()
+        assertSame("view model after a recreation", before, viewModel)
+    }
+
     /** Types the query into the search box and submits it, then waits for the spinner to clear. */
     fun submit(query: String) {
         scenario.onActivity { it.findViewById<SearchView>(R.id.searchView).setQuery(query, true) }
         waitForResult()
     }
 
-    /** Closes the app, starts it again and checks the language pair that the new view model reads. */
+    /** Restarts the app as a new process and checks the language pair that the new view model reads. */
     fun assertPairAfterRestart(from: String, to: String) {
-        scenario.close()
-        start()
-        assertEquals(from, viewModel.fromLang.value)
-        assertEquals(to, viewModel.toLang.value)
+        restart()
+        assertPair("a restart", from, to)
+    }
+
+    /** Recreates the activity and checks that the view model it keeps still holds the language pair. */
+    fun assertPairAfterRecreation(from: String, to: String) {
+        recreate()
+        assertPair("a recreation", from, to)
+    }
+
+    private fun assertPair(event: String, from: String, to: String) {
+        val vm = viewModel
+        assertEquals("source language after $event", from, vm.fromLang.value)
+        assertEquals("target language after $event", to, vm.toLang.value)
     }
 
     fun waitForResult() {
@@ -75,5 +103,9 @@
 
     companion object {
         val server: DictionaryStubServer by lazy { DictionaryStubServer.start() }
+
+        /** Finds a private static of a library class, ready to be read or set. */
+        private fun staticField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
     }
 }
